The drag checks for PDF ink only ever run with snapping on, so nothing fails if a highlighter stays flat after the user turns snapping off. They also stop a pen stroke after one drag and never move a snapped highlighter back towards its start. Please cover highlighter and pen strokes with snapping off, freehand strokes over several drags, and a snapped line being shortened, because a mistake there would visibly distort what the user draws.

Every call to withDesktopPdfDragPoint in the present test passes true for snapping. The highlighter case shows that the start height is kept, and the pen case shows that the tool matters. Neither shows that the setting matters. If the function ignored the flag and flattened every highlighter stroke, these assertions would still pass, and a user who turns snapping off would get straight lines anyway.

Two smaller gaps sit beside that one. The pen is dragged only once, from one starting point to two points, so the test cannot tell a stroke that grows from one whose last point is replaced. The snapped highlighter is dragged to x 400 and then x 600, always to the right. A version that only ever extended the line would pass, although a user who overshoots a word naturally pulls back.

I want the expected values to show the contrast. Today, drags to (400, 260) and (600, 240) with HIGHLIGHTER and true must give the start point plus (0.6, 0.2) at time 6. Nothing is asserted for the same drags with false. The new case expects three points there: the start, (0.4, 0.26) at time 5 and (0.6, 0.24) at time 6. For the shortened line, a third snapped drag to (300, 220) at time 7 must leave the start and (0.3, 0.2), with no trace of the end at 0.6 and no drift to height 0.22.

A pen with snapping on, a pen with snapping off and a highlighter with snapping off should all behave alike, so I run them through one loop with the same expectations. Three copied blocks would hide that it is a single rule. The existing pen check moves into that loop and keeps its exact expected list after the first drag, so nothing is lost. Because a failure inside a loop does not say which combination broke, each assertion carries a message with the tool and the snapping value. The loop gets its own test, since a name about a snapped highlighter does not describe freehand strokes, and a failure in one rule then does not hide the other.

Both tests begin from the same single point at (0.1, 0.2), so I move start next to canvas as a private property. The list is read-only, and the chained calls use the returned lists, so sharing it between tests is fine. The file's opening comment also has to change: it says only that a pen is exempt from snapping, whereas the tests will now cover the setting as well and the way a snapped line follows the pointer back.

I infer the freehand results from the rule that the present pen case already states, namely that a point keeps its own height. Adding a point on each freehand drag is probably what the function does, but that still has to be checked by running the tests. The drags are 200 px apart horizontally, so any thinning of very close points should not interfere. I leave out dragging to the left of the start point, because the present checks do not say what should happen there.

@@ -2,7 +2,8 @@
  * Checks two PDF ink rules on a 1000×1000 canvas, where page points are fractions of the canvas (x
  * 0.5 is 500 px). The eraser hit test counts the path between two pointer samples, a wider eraser,
  * and the segment between a stroke's points. Dragging with snapping on keeps a highlighter on its
- * start height, but not a pen.
+ * start height, as one straight line whose end follows the pointer forwards and back. A pen, and a
+ * highlighter with snapping off, draw freehand: every dragged point stays at its own height.
  */
 package com.zenrivia.reader.desktop
 
@@ -20,6 +21,9 @@
 
 class DesktopPdfInkRulesTest {
     private val canvas = IntSize(1000, 1000)
+
+    // A stroke that has just begun, with the press at (100, 200) in canvas pixels.
+    private val start = listOf(PdfPagePoint(0.1f, 0.2f, 0))
 
     @Test
     fun theEraserRemovesAStrokeItsMoveCrossedBetweenTwoSamples() {
@@ -44,14 +48,32 @@
 
     @Test
     fun aSnappedHighlighterStrokeIsAStraightLineAtItsStartHeight() {
-        val start = listOf(PdfPagePoint(0.1f, 0.2f, 0))
         // The second drag replaces the first point, leaving two points. The y stays at 0.2 (200
         // px) though the drags were at 260 and 240, and x 600 becomes 0.6.
         val snapped = start.withDesktopPdfDragPoint(Offset(400f, 260f), canvas, PdfInkTool.HIGHLIGHTER, true, 5)
             .withDesktopPdfDragPoint(Offset(600f, 240f), canvas, PdfInkTool.HIGHLIGHTER, true, 6)
         assertEquals(listOf(PdfPagePoint(0.1f, 0.2f, 0), PdfPagePoint(0.6f, 0.2f, 6)), snapped)
-        val pen = start.withDesktopPdfDragPoint(Offset(400f, 260f), canvas, PdfInkTool.PEN, true, 5)
-        // With the pen, the same drag keeps its own height, so 260 px becomes 0.26.
-        assertEquals(listOf(PdfPagePoint(0.1f, 0.2f, 0), PdfPagePoint(0.4f, 0.26f, 5)), pen)
+        // Dragging back shortens the line: its end moves to x 300, and the end at 600 is gone.
+        val shortened = snapped.withDesktopPdfDragPoint(Offset(300f, 220f), canvas, PdfInkTool.HIGHLIGHTER, true, 7)
+        assertEquals(listOf(PdfPagePoint(0.1f, 0.2f, 0), PdfPagePoint(0.3f, 0.2f, 7)), shortened)
+    }
+
+    @Test
+    fun aFreehandStrokeKeepsEveryDragPointAtItsOwnHeight() {
+        // Snapping never touches a pen, and a highlighter is only held level while it is on.
+        val freehand = listOf(
+            PdfInkTool.PEN to true,
+            PdfInkTool.PEN to false,
+            PdfInkTool.HIGHLIGHTER to false,
+        )
+        for ((tool, snap) in freehand) {
+            val label = "$tool with snapping $snap"
+            // The drag keeps its own height, so 260 px becomes 0.26.
+            val first = start.withDesktopPdfDragPoint(Offset(400f, 260f), canvas, tool, snap, 5)
+            assertEquals(listOf(PdfPagePoint(0.1f, 0.2f, 0), PdfPagePoint(0.4f, 0.26f, 5)), first, label)
+            // The next drag adds a point and leaves the earlier ones where they were.
+            val second = first.withDesktopPdfDragPoint(Offset(600f, 240f), canvas, tool, snap, 6)
+            assertEquals(first + PdfPagePoint(0.6f, 0.24f, 6), second, label)
+        }
     }
 }
